The database service has an in-memory mode that gives the database a fresh random name and skips the purge task. Nothing can turn it on, though, so that mode can never run. Callers such as tests or throwaway sessions need a way to ask for it, and to check which mode a service is in.

Today `inMemory` is a private field that the only constructor sets to false, and nothing ever changes it. `initialize` already branches on it. When it is true, `dbName` becomes a Base64 string built from `Math.random()` instead of the `db.name` setting, and the `FeedPurgeTask` is not started. That whole branch is dead code because no caller can reach it. `SystemManager` registers the service with `new DatabaseService()`, and that path has to keep working exactly as it does now.

The mode belongs to the service for its whole life. It is decided once, before `initialize` runs. So the natural place to choose it is construction. I will add a constructor that takes the flag, and make the no-argument constructor delegate to it with false. I considered a setter, but a setter could flip the mode between `initialize` and `release`. The helper would then have been built under one name while the service reported the other mode. Because the flag is only set in constructors, I can make the field final so it cannot drift. I also considered a new setting. That would move the choice into shared configuration, which every start of the app reads, when the need is usually per instance. A read-only `isInMemory()` accessor lets code that builds the helper ask about the mode without reaching into the field. `DbHelperFactory` already holds a reference to this service, so it is a likely user.

For example, `new DatabaseService()` still gives `inMemory` false. On start, `dbName` comes from `db.name`, defaulting to `cyvotia.db`, and a purge task is executed. `new DatabaseService(true)` gives a name like the Base64 of a random number's text, different on each start, and `purgeTask` stays null. In that case `release` skips the cancel and still closes the helper and clears the DAO cache.

A test should check that the default constructor reports `isInMemory()` as false and that the boolean constructor reports what it was given. The header comment already says only a disk database starts the purge task, so it stays accurate.

@@ -31,11 +31,19 @@
 	String dbName;
 
 	private FeedPurgeTask purgeTask = null;
-	private boolean inMemory;
+	private final boolean inMemory;
 	
 	public DatabaseService() {
-		super();		
-		this.inMemory = false;
+		this(false);
+	}
+	
+	/**
+	 * Creates the service in the given storage mode. An in-memory database gets a new random
+	 * name on each start and does not run the background purge task.
+	 */
+	public DatabaseService(boolean inMemory) {
+		super();
+		this.inMemory = inMemory;
 	}
 	
 	@Override
@@ -108,4 +116,11 @@
 		return helper;
 	}
 
+	/**
+	 * @return true if this service was created for a throwaway in-memory database
+	 */
+	public boolean isInMemory() {
+		return inMemory;
+	}
+
 }
